The test driver fails badly when a test asks it for something the app does not have. Typing a character with no key on the keypad, such as a plain space instead of '_', ends in a bare NullPointerException, possibly after half the text is already typed. Picking a drawer item by a misspelt title silently returns the page that was already open. A toolbar without a menu icon is silently skipped. Each of these should fail at once with a message that names the missing key, view, icon or item, so that a broken test points at its own mistake.

The driver turns characters into key ids through keyId, which for everything but five special characters builds a name like "bottoneA" and asks the resources for it with getIdentifier. getIdentifier answers 0 when no such id exists, and keyId hands that 0 back unchecked. press then calls root.findViewById(id).performClick(); with id 0 the lookup almost certainly finds nothing, so the failure is a NullPointerException inside press, with no word of which character was at fault. The keypad's encoding is unusual ('_' for space, '#' for the apostrophe), so a plain space, a digit or an accented letter is an easy slip in a test.

Take type(page, "a b"). Today 'a' is pressed, then ' ' becomes the name "bottone " with id 0, and the NullPointerException comes from press, leaving an "a" already typed on the page. Under the new lines keyId refuses ' ' with an IllegalArgumentException saying "The keypad has no key for ' '", and because type resolves every key before pressing any, nothing is typed at all. The same resolution also keeps UP from being pressed for a capital whose key turns out not to exist.

press gets its own guard as well, since it is called directly with R.id values and a page other than the one expected would give the same anonymous NullPointerException. It now names the id in hex when no view carries it. The hex form is enough to look up in R; resolving the entry name through the resources could itself throw for a bad id, which is the case being reported.

pressMenuIcon looks up the toolbar and clicks every ImageButton child. If the page has no toolbar, the loop dies on a null ViewGroup; if the toolbar has no ImageButton, nothing is clicked and settle runs on a drawer that never started to open, so the test goes on against a closed drawer. I keep clicking every ImageButton as it does now, and only count whether any was pressed, failing with IllegalStateException when there is no toolbar or no icon.

clickText climbs from a matching TextView to its nearest clickable parent. If nothing up the chain is clickable, getParent eventually is not a View (the root's parent is a ViewParent of another kind, or null), and the cast or the next isClickable call fails with an error that says nothing of the text. The climb now stops when the parent is not a View and throws an IllegalStateException naming the text. I considered returning false there so the search moves on to other matches, but a visible, unclickable match almost always means the test is looking at the wrong thing, and a silent false would bring back the quiet failure in showPage.

showPage ignores what clickText returns. With showPage(main, "Informations"), today the drawer opens, no item matches, clickText returns false, the drawer is settled and the same typing page comes back; the test then fails later on some missing view, far from the typo. The new lines throw IllegalArgumentException "The drawer has no item titled \"Informations\"" right after the search, while the drawer is still open, which also makes the cause plain in any screenshot or dump.

I choose exceptions in the driver rather than assertions scattered through the tests because these are failures of the driver's input, not of the app under test; IllegalArgumentException marks a bad argument (character, id, title) and IllegalStateException marks a page that lacks what the driver needs (toolbar, icon, clickable parent). Neither JUnit nor any new import is needed.

Nothing changes for correct uses. The tests type "ab" and "cab", press ids that exist, open the drawer from pages that have a toolbar with its navigation button, and pick titles such as "Information"; all of these take the same path as today and return the same values. keyId still returns the same id for every known character, and type still presses UP before each capital's key in the same order. The comments on type, keyId's behaviour, clickText and showPage are updated so they say what happens to an unknown character or title.

A test worth adding later would pin down the refusals: typing "a b" throws and leaves the typing page's text empty, and showPage with an unknown title throws rather than returning the current page. I do not add those here, since the change is to the driver alone.

@@ -54,17 +54,29 @@
     }
 
     static void press(View root, int id) {
-        root.findViewById(id).performClick();
+        View key = root.findViewById(id);
+        if (key == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " on this page");
+        }
+        key.performClick();
         idle();
     }
 
-    /** Types in the keypad's own encoding: '_' is space, '#' the apostrophe; capitals use UP. */
+    /**
+     * Types in the keypad's own encoding: '_' is space, '#' the apostrophe; capitals use UP.
+     * A character with no key is refused before any key is pressed.
+     */
     static void type(View root, String text) {
-        for (char c : text.toCharArray()) {
-            if (Character.isUpperCase(c)) {
+        char[] chars = text.toCharArray();
+        int[] keys = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            keys[i] = keyId(chars[i]);
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isUpperCase(chars[i])) {
                 press(root, R.id.bottoneUp);
             }
-            press(root, keyId(c));
+            press(root, keys[i]);
         }
     }
 
@@ -77,8 +89,12 @@
             case ')': return R.id.bottoneParentesiChiusa;
             default:
                 String name = "bottone" + Character.toUpperCase(c);
-                return RuntimeEnvironment.getApplication().getResources()
+                int id = RuntimeEnvironment.getApplication().getResources()
                         .getIdentifier(name, "id", "eng.wordgame.findanagram");
+                if (id == 0) {
+                    throw new IllegalArgumentException("The keypad has no key for '" + c + "'");
+                }
+                return id;
         }
     }
 
@@ -97,18 +113,32 @@
     /** Presses the menu icon of the page's toolbar, the button that the toolbar makes for it. */
     static void pressMenuIcon(View page) {
         ViewGroup toolbar = page.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("The page has no toolbar");
+        }
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            throw new IllegalStateException("The toolbar has no menu icon");
         }
         settle(MainActivity.drawerLayout);
     }
 
-    /** Clicks the view that holds this text, or its nearest clickable parent. */
+    /**
+     * Clicks the view that holds this text, or its nearest clickable parent.
+     * Fails when the text is found but nothing clickable holds it.
+     */
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new IllegalStateException("Nothing clickable holds the text \"" + text + "\"");
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
@@ -122,10 +152,12 @@
         return false;
     }
 
-    /** Opens the drawer from the current page and picks the item with this title. */
+    /** Opens the drawer from the current page and picks the item with this title, failing if there is none. */
     static View showPage(MainActivity main, String item) {
         pressMenuIcon(main.getSupportFragmentManager().findFragmentById(R.id.anchor_point).getView());
-        clickText(MainActivity.navigationView, item);
+        if (!clickText(MainActivity.navigationView, item)) {
+            throw new IllegalArgumentException("The drawer has no item titled \"" + item + "\"");
+        }
         settle(MainActivity.drawerLayout);
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.anchor_point).getView();
